A profile signature that contains only spaces, line breaks or zero-width characters is treated as a real signature today. On another user's profile it leaves an empty gap where the signature and its container should be hidden. On one's own profile the text looks blank instead of showing the hint, so the owner gets no cue to tap and write something. Such a signature should behave exactly like an empty one in both the text and its container. A signature with any visible character must still be shown as it was written, including surrounding spaces.

The two signature adapters decide everything by whether the string has length. bindSignature calls isEmpty to choose between the hint and the signature on one's own profile, and isNotEmpty to choose between VISIBLE and GONE on another user's. bindSignatureContainer repeats the isNotEmpty test for its own view. A signature is free text that a person writes, so length is a poor stand-in for whether there is anything to read. A string of spaces has length but shows nothing.

Take another user's profile whose signature is three spaces. The present isNotEmpty test returns true, so both the text view and the container become VISIBLE, and the reader sees an empty area. If the signature is a few line breaks instead, the gap probably grows with the number of lines, depending on how the layout limits the text view. With the new rule no character counts as visible, so both views become GONE, which is what an empty string already gives.

On one's own profile the effect is different but has the same cause. For three spaces, isEmpty returns false, so the text view is set to the three spaces and the hint never appears. The click listener is still attached, so the owner could open the editor, but nothing on screen suggests where to tap. Under the new rule the same input selects the signatureHint string, while the view stays VISIBLE and keeps its listener.

The smallest fix would be to replace isEmpty with isBlank and isNotEmpty with isNotBlank. That covers ordinary spaces, tabs, line breaks and the non-breaking space, because Kotlin's isWhitespace includes the Unicode space separators. It does not cover characters such as U+200B, the zero width space, which belong to the format category. A signature holding only that character would still pass as text and still leave a gap, so I want the check to treat these characters as invisible too.

For those I prefer a short explicit set to a test on the whole format category. The category also contains a few Arabic signs that do draw something, and hiding a signature made of one of them would be wrong. The set holds the zero width space, the non-joiner, the joiner, the word joiner and U+FEFF. It does not claim to list every character that some font renders as nothing. It covers the common ones, and another can join the set if it proves necessary.

The test asks whether any character is visible, not whether an invisible one is present. That matters for emoji sequences, which are held together by the zero width joiner, and for scripts that use the non-joiner between letters. Such signatures also contain characters outside the set, so they still count as text. The scan stops at the first visible character, which for a normal signature is usually the first one, so its cost does not matter when a view is bound.

I do not trim or otherwise clean the signature before showing it. For the input of two spaces followed by "hi", the present code displays those four characters, and the new code displays the same four. Removing the leading spaces would change what people see for signatures that already work, and someone may have indented the text on purpose. The only decision that changes is whether the signature counts as empty.

The visibility rule currently stands in two adapters, and they have to agree: a visible container around a hidden text would be just another form of the gap. I therefore put the rule in one private function that returns VISIBLE for one's own profile or for a signature with visible text, and GONE otherwise. Both adapters take their value from it. In bindSignature this moves the visibility assignment ahead of the isMe branch, which then only chooses the text and attaches the listener. The opening comment of the file also needs a sentence on what counts as empty.

The adapters' names, parameters and binding attributes stay as they are, so layouts that use them need no change. The null check in bindSignatureContainer still comes first and leaves the view untouched. For another user with a whitespace-only signature, the text is still assigned to the view, but the view is GONE, so it is never drawn. That matches how an empty signature is handled in that branch today.

Tests should bind both adapters for one's own profile and for another user's, using an empty string, three spaces, a line break, a lone U+200B and a mix of spaces with U+FEFF. Each of these should give the hint on one's own profile and GONE for both views on another's. A second group should pin down what must not change: "hi" with leading spaces, and an emoji sequence containing U+200D, both VISIBLE and with their text unaltered. It is also worth asserting that the text view and the container always report the same visibility for the same profile.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters for profile views: login status text with an indicator drawable, signature
  * text that the profile's owner can tap to edit, and the visibility of the signature's container.
- * Each adapter returns at once on a null model and leaves the view untouched. For another user, an
- * empty signature hides both views; on one's own profile they stay visible, and the text shows a
- * hint in place of an empty signature. Offline text is bucketed into minutes, hours or days.
+ * Each adapter returns at once on a null model and leaves the view untouched. A signature without a
+ * visible character, such as one made only of spaces or line breaks, counts as empty. For another
+ * user, an empty signature hides both views; on one's own profile they stay visible, and the text
+ * shows a hint in place of an empty signature. Offline text is bucketed into minutes, hours or
+ * days.
  */
 @file:JvmName("BindingAdapters")
 
@@ -34,6 +36,17 @@
 private const val eightDays = 8 * day
 private const val week = 7 * day
 private const val month = 30 * day
+
+/**
+ * Characters that draw nothing and take up no width, but that isWhitespace does not cover.
+ */
+private val zeroWidthChars = setOf(
+    '\u200B', // zero width space
+    '\u200C', // zero width non-joiner
+    '\u200D', // zero width joiner
+    '\u2060', // word joiner
+    '\uFEFF' // zero width no-break space
+)
 
 /**
  * Takes an elapsed duration in ms, not a clock time; counts are truncated by integer division, so
@@ -75,20 +88,38 @@
     }
 }
 
+/**
+ * False for an empty signature and for one whose every character is whitespace or zero-width. A
+ * zero-width character next to visible ones, as in a joined emoji, does no harm.
+ */
+private fun hasVisibleSignature(profile: Profile): Boolean {
+    return profile.signature.any { !it.isWhitespace() && it !in zeroWidthChars }
+}
+
+/**
+ * Shared by the signature text and its container, so that the two are always shown or hidden
+ * together.
+ */
+private fun signatureVisibility(profile: Profile): Int {
+    return if (profile.isMe || hasVisibleSignature(profile)) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("signature")
 fun bindSignature(textView: TextView, profile: Profile?) {
     if (profile == null) return
+    textView.visibility = signatureVisibility(profile)
     if (profile.isMe) {
-        textView.visibility = View.VISIBLE
-        val signature = profile.signature
-        textView.text = if (signature.isEmpty()) getStringSafe(StringRes2.signatureHint) else signature
+        textView.text = if (hasVisibleSignature(profile)) {
+            profile.signature
+        } else {
+            getStringSafe(StringRes2.signatureHint)
+        }
         // The listener is attached only on one's own profile and routes to the signature editor
         // page.
         textView.setOnClickListener {
             openSignatureEditor(textView, it)
         }
     } else {
-        textView.visibility = if (profile.signature.isNotEmpty()) View.VISIBLE else View.GONE
         textView.text = profile.signature
     }
 }
@@ -100,9 +131,5 @@
 @BindingAdapter("signatureContainer")
 fun bindSignatureContainer(view: View, profile: Profile?) {
     if (profile == null) return
-    if (profile.isMe) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = if (profile.signature.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+    view.visibility = signatureVisibility(profile)
 }
